The badge row has no configurable gap between awards: the outer sides of the first and last badge get the screen margin, and every other side gets zero. A screen that creates the adapter should be able to choose a gap in pixels between neighbouring badges, with no gap as the default.

The margins must also follow the list. Today, when an award is appended, the badge that used to be last keeps its wide right margin until it is bound again, which would spoil any chosen gap. Correcting margins should not reload the badges.

The margins of the row are decided entirely in `onBindViewHolder`. The left margin is `R.dimen.activity_horizontal_margin` at position 0 and zero elsewhere, and the right margin is the same dimension at `itemCount - 1` and zero elsewhere. Both zeros are literals, so a screen that wants some space between badges has no way to ask the adapter for it.

The natural place for the gap is the right margin of every badge except the last one. The `else` branch of the `rightMargin` expression already describes exactly those badges, so replacing its zero with a configured value gives one gap between each pair of neighbours. Leaving the left margin alone means the gap is never counted twice. A single badge is both first and last, so it takes the screen margin on both sides and no gap, which is right because it has no neighbour.

I make the gap a constructor parameter, `badgeSpacing`, with a default of 0. `AwardsSnapShotFragment` creates the adapter with `AwardAdapter()`, and that call still compiles and gives no gap. I choose pixels because `leftMargin` and `rightMargin` are pixel values, so the adapter does no conversion. A mutable property would also work, but it would need its own refresh when it is set, and nothing here calls for changing the gap while the row is displayed.

The option alone is not enough, because the margins depend on position and on `itemCount`, while binding happens per item. `updateData` dispatches only the operations that `DiffUtil` calculates. An award that is unchanged gets no change event, even if it has just stopped being the last one, so its view keeps the margins from its previous bind. With a gap configured, the row would then show the chosen gap everywhere except at the place where the list has just grown.

Suppose the dimension resolves to 48 pixels and the row shows three awards, to which a fourth is appended. Under the present lines, the badge at position 2 was bound with a right margin of 48, is not bound again, and keeps 48, while the new badge at position 3 also gets 48. With `badgeSpacing` set to 24, the new lines give right margins of 24, 24, 24 and 48. With the default gap, they are 0, 0, 0 and 48, so the existing caller also loses the stray margin at position 2.

To refresh the margins, I call `notifyItemRangeChanged` over the whole list after the diff is dispatched, and I pass a payload. Without a payload, this would fully rebind every attached badge, which probably sets the image again in the base class, and it could replace the diff's animations with change animations. The `onBindViewHolder` overload that takes payloads can recognise this payload and only call `applyMargins`. Notifying just the old and new ends would touch fewer items, but it would mean mapping old positions to new ones for little benefit in a short row of badges.

The payload check has to be strict. If an award's own data has changed, the diff sends a change event without a payload, and `RecyclerView` then hands over an empty payload list, even when a margin payload follows for the same holder. The empty list must lead to the normal full bind, as must any payload other than mine. So the partial path runs only when the list is not empty and every entry is `MARGINS_PAYLOAD`; everything else goes to `super`, whose default implementation delegates to the two-argument bind. That bind also calls `applyMargins`, so the two paths cannot disagree.

The order inside `updateData` matters as well. The comparison between `getAwards()` and `newData` must be made before `setAwards`, because afterwards the two would probably always be equal. I therefore keep its result in `dataChanged` and use it both for the callback and for the refresh. `onDataChanged` still runs where it does now, before the new list is stored. An update with equal contents triggers neither the callback nor the refresh. The opening comment speaks of a two step process, so it has to mention the third step.

A test should pin down the margins after a layout pass for one, two and several badges, with the default gap and with a non-zero one. It should then append an award, and separately remove the last one, and check that the badges that stay on screen end up with the margins for their new positions. One more check is worth having: an award whose data changes in the same update that appends another must still get a full bind.

@@ -10,8 +10,13 @@
 
 /**
  * The adapter starts empty, and awards arrive through updateData.
+ *
+ * @param badgeSpacing the gap between two neighbouring badges, in pixels. It does not affect the
+ * outer sides of the first and the last badge, which always get the horizontal screen margin.
  */
-class AwardAdapter : AwardBaseAdapter<AwardAdapter.BadgeViewHolder>(emptyList()) {
+class AwardAdapter(
+    private val badgeSpacing: Int = 0
+) : AwardBaseAdapter<AwardAdapter.BadgeViewHolder>(emptyList()) {
     class BadgeViewHolder(binding: ImageOnlyBinding) : AwardBaseViewHolder(binding.root) {
         private val badgeView = binding.image
 
@@ -28,6 +33,19 @@
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        applyMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure margin update may skip it
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_PAYLOAD }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: BadgeViewHolder, position: Int) {
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             leftMargin = when (position) {
                 0 -> holder.itemView.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
@@ -35,15 +53,16 @@
             }
             rightMargin = when (position) {
                 itemCount - 1 -> holder.itemView.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                else -> 0
+                else -> badgeSpacing
             }
         }
     }
 
     fun updateData(newData: List<Award>, onDataChanged: () -> Unit) {
-        //This is a two step process
+        //This is a three step process
         //1. We calculate (using DiffUtil) what the "diff" is, i.e. which entries have been changed, added or removed
         //2. We use that "diff" to update the RecyclerView, with pretty animations to show these changes
+        //3. We refresh the margins, because they depend on the position of a badge and not on its award
 
         // To calculate the "diff", we must implement a Callback, which DiffUtil then uses to calculate the difference
         val diffCallBack = object : DiffUtil.Callback() {
@@ -68,7 +87,8 @@
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
 
         //Call the callback if the contents of data have changed
-        if (getAwards() != newData) {
+        val dataChanged = getAwards() != newData
+        if (dataChanged) {
             onDataChanged()
         }
 
@@ -77,5 +97,15 @@
         setAwards(newData)
         //Dispatch the result to the adapter to update the RecyclerView
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff does not rebind unchanged awards, even if they are no longer the first or the last.
+        // The payload limits this update to the margins, so the badges are not loaded again.
+        if (dataChanged) {
+            notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MARGINS_PAYLOAD = "margins"
     }
 }
